Resolving a row's base data reference is harder to follow than it should be. The lookup hands its result back through a one-element list filled by a supplier, takes two row arguments it never reads, and the outcome is then checked twice. The check for an earlier log on the row also uses a mutable flag inside a loop. The logic should read directly, with exactly the same results and messages.

Inside `setBasedataValues`, each reference starts with an empty `filterRefList`. `validateBaseDataRef` receives a supplier for that list, plus `rowData` and `rowDataList`, which it never reads. When `basedataMap` is non-null and contains `importValue`, it adds the cached record to the list and returns true. Otherwise it returns false and adds nothing. So the boolean and the list always say the same thing. That is why the branch condition `!CollectionUtils.isEmpty(filterRefList) && validatePass` needs a comment explaining that both halves hold together. It is also why the following `else if (CollectionUtils.isEmpty(filterRefList))` is always true whenever it is reached. Someone reading this has to trace the supplier to learn that the two checks are one.

Further down, the duplicate-message guard builds an `AtomicBoolean`, walks `logCache` with `forEach` and sets the flag whenever a message contains `importValue`. That is an any-match written out by hand. The atomic wrapper exists only because a lambda cannot assign a local.

I plan to shrink `validateBaseDataRef` to a plain membership test on the map and the value, returning `basedataMap != null && basedataMap.containsKey(importValue)`. The matched branch then reads the record with `basedataMap.get(importValue)` once and uses it both to set the field and for `baseDataNameNumberMatchCheck`. The redundant `else if` becomes a plain `else`. I considered having the helper return the record or null instead of a boolean. However, that would treat a key mapped to null differently from today, where such a key still counts as found. Keeping `containsKey` as the test preserves that exactly. The guard becomes a single `logCache != null && logCache.stream().anyMatch(...)` expression. Its early `return` still leaves only the lambda. The comments about the supplier and about the two conditions no longer apply, so I reword them. The outer method's parameters stay as they are, since `setDynamicObjValues` calls it and I am keeping this change to the lookup itself. The `Lists`, `Supplier`, `AtomicBoolean` and `CollectionUtils` imports will then be unused, which is harmless.

Two examples. First, `importValue` "S01" with a cached map {S01 → record}. Today the list becomes [record] and `validatePass` is true, so the field is set to record and the name and number check runs. Afterwards `validatePass` is true, `matchedRef` is that record, and the same two calls happen. Second, `basedataMap` is null. Today the result is false with an empty list, the else-if is taken, and the adminorg, corporateorg or generic message follows. Afterwards the result is false and the plain else leads to the same messages.

A test should cover three cases. A found value must still set the field and trigger the mismatch check. A missing value must produce the same message for adminorg, corporateorg and other fields. A row with an earlier log mentioning the value must get no new message, while later references on that row are still processed. The metadata lookup for `propDisplayName` keeps its place between the lookup and the branch, so message text and order are unaffected.

@@ -94,27 +94,23 @@
                 // import key is not seen.
                 Map<String, DynamicObject> basedataMap = container.getBasedata(baseEntry.getKey(), split[1]);
 
-                List<DynamicObject> filterRefList = Lists.newArrayListWithExpectedSize(1);
-
                 String importValue = baseEntry.getValue();
-                // The matched record, if any, is handed back through filterRefList; a missing
-                // cache entry or value gives false and an empty list.
-                boolean validatePass = validateBaseDataRef(basedataMap, importValue, rowData, rowDataList, () -> filterRefList);
+                // A missing cache entry or value gives false and leaves the field unset.
+                boolean validatePass = validateBaseDataRef(basedataMap, importValue);
 
 
                 // The display name comes from the field's metadata on the row's entity and is used
                 // in every message below.
                 String propDisplayName = ((IDataEntityProperty) (MetadataServiceHelper.getDataEntityType(entityName).getProperties().get(split[0]))).getDisplayName().getLocaleValue();
 
-                // Both conditions hold together, since validateBaseDataRef adds to the list only
-                // when it returns true.
-                if (!CollectionUtils.isEmpty(filterRefList) && validatePass) {
+                if (validatePass) {
+                    DynamicObject matchedRef = basedataMap.get(importValue);
                     DynamicObject entityDy = rowData.getRowDynamicObjectMap().get(entityName);
-                    entityDy.set(split[0], filterRefList.get(0));
+                    entityDy.set(split[0], matchedRef);
                     // 增加导入的编码名称与基础资料中的编码名称的匹配性校验
-                    baseDataNameNumberMatchCheck(split[0], rowData, filterRefList.get(0), importLogger, propDisplayName);
+                    baseDataNameNumberMatchCheck(split[0], rowData, matchedRef, importLogger, propDisplayName);
 
-                } else if(CollectionUtils.isEmpty(filterRefList)){
+                } else {
                     /**
                      * 属性禁用或者不存在
                      */
@@ -130,17 +126,11 @@
                             // If an earlier log on this row already mentions the value, such as
                             // the container's message about several records with that name, the
                             // row is not logged again.
-                            AtomicBoolean haveMultiValueInDB = new AtomicBoolean(false);
                             List<ImportLogger.ImportLog> logCache = importLogger.getLogCache().get(rowData.getRownum());
-                            if (logCache != null) {
-                                logCache.forEach(logErr -> {
-                                    // 如果上游校验时存在多个名称的值，说明在库中存在多条，则不重复校验并提示
-                                    if (logErr.msg.contains(importValue)) {
-                                        haveMultiValueInDB.set(true);
-                                    }
-                                });
-                            }
-                            if (haveMultiValueInDB.get()) {
+                            // 如果上游校验时存在多个名称的值，说明在库中存在多条，则不重复校验并提示
+                            boolean haveMultiValueInDB = logCache != null
+                                    && logCache.stream().anyMatch(logErr -> logErr.msg.contains(importValue));
+                            if (haveMultiValueInDB) {
                                 // Returns from the lambda only, so the row's next reference is
                                 // still processed.
                                 return;
@@ -181,15 +171,10 @@
     }
 
     /**
-     * A null map or an absent value returns false with nothing added.
+     * Tells whether the cache holds the import value; a null map or an absent value returns false.
      */
-    private static boolean validateBaseDataRef(Map<String, DynamicObject> basedataMap, String importValue, MultiSheetRowData current, List<MultiSheetRowData> rowDataList, Supplier<List<DynamicObject>> filterRefListSuppier) {
-        if (basedataMap != null && basedataMap.containsKey(importValue)) {
-            filterRefListSuppier.get().add(basedataMap.get(importValue));
-            return true;
-        } else {
-            return false;
-        }
+    private static boolean validateBaseDataRef(Map<String, DynamicObject> basedataMap, String importValue) {
+        return basedataMap != null && basedataMap.containsKey(importValue);
     }
 
 }
